When the user center does not confirm that a relation was removed, the caller gets an exception whose only content is the reply's description. If the reply has no description, that message is null or blank, and the response code that came with it is lost. Such a failure should still say that the removal was not confirmed and which code came back, or that none did. Descriptions that carry text must reach callers exactly as they do now.

The failure branch of cancelDistributUserInvOrg throws a ZTBusinessException built from getRespDesc() alone. That works while the user center explains itself, but the comment above the throw already admits that the message may be null. The branch is taken for every code other than "0000", including a null code, so the replies most likely to lack a description are the odd ones. In exactly those cases the one remaining clue, the response code, has just been compared and is then thrown away.

Two inputs show the gap. Suppose the reply has code "8888" and a null description: today the exception is constructed with null, so whoever catches it learns neither what failed nor why. With the new lines the message is "The user center did not confirm that the relation was removed (response code 8888)". Suppose instead that code and description are both null: today the argument is again null, and afterwards the same sentence ends in "(no response code)". A reply with code "8888" and description "relation not found" gives "relation not found" both before and after.

I considered putting the code into every failure message, which would be simpler and more uniform. It would, however, change text that callers get today and may well show to a user or compare against, so a description with content passes through untouched, without even trimming. Passing the code to the exception as a separate value is also tempting, but the only constructor I see used here takes the message, and whether another one exists would have to be checked. Composing the sentence locally needs nothing beyond the two getters this method already calls.

A description made only of whitespace is as useless to a reader as a null one, so I treat both as missing. The same rule applies to the code, because otherwise an empty code would produce a sentence that announces a code and then prints nothing. The wording says the removal was not confirmed rather than that it did not happen: an unexpected or absent code does not prove that the relation is still there, and this method should not claim more than it knows.

The choice of message goes into a small private method, so the branch itself still reads as a decision between returning and throwing. The condition on "0000" stays, the exception type stays, and the success branch is not involved. Two comments become false and have to follow: the class header, which says the exception carries the reply's description, and the remark that the message may be null. The one visible difference is for a caller that takes a null or blank message as a sign of something; it now receives a sentence, which is the purpose of the change.

A test should stub the delRelation provider and pin the message for a described failure, including one with surrounding spaces to prove that it is not trimmed. It should then cover a null and a blank description with a code present, and a missing description together with a null and with a blank code. One case with "0000" and no description is worth having too, to show that a missing description alone never turns a success into an exception.

@@ -3,7 +3,8 @@
  * round trip, and then the code either copies the user-center reply into the local response or
  * throws. The response code decides the branch: with "0000" the reply is converted by property
  * name into CceEstoreCancelDistributUserInvOrgRspBO. Any other code, including null, raises a
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException with the reply's description. If the reply has no description, the message
+ * says that the removal was not confirmed and gives the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +24,11 @@
 
 @Service(version = "1.0.0",group = "Estore_DEV_GROUP",interfaceClass = CceEstoreCancelDistributUserInvOrgService.class)
 public class CceEstoreCancelDistributUserInvOrgServiceImpl implements CceEstoreCancelDistributUserInvOrgService {
+    /**
+     * This opens the exception message when a failed reply has no description of its own.
+     */
+    private static final String REMOVAL_NOT_CONFIRMED = "The user center did not confirm that the relation was removed";
+
     /**
      * This is the Dubbo proxy for the relation-delete provider with version 1.0.0 in group
      * "service".
@@ -45,9 +51,29 @@
             String jsonStr2 = JSONObject.toJSONString(umcRelationUnionDelAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CceEstoreCancelDistributUserInvOrgRspBO.class);
         } else {
-            // The exception message is the user center's description, so the caller sees the
-            // remote reason. The message may be null if the reply set no description.
-            throw new ZTBusinessException(umcRelationUnionDelAbilityRspBO.getRespDesc());
+            // The caller sees the remote reason, or at least the remote code if the reply set no
+            // description.
+            throw new ZTBusinessException(describeFailure(umcRelationUnionDelAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the user center's description unchanged if it has any text. Otherwise the message
+     * is built from the response code, which may be missing as well.
+     */
+    private static String describeFailure(UmcRelationUnionDelAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(isBlank(respCode)) {
+            return REMOVAL_NOT_CONFIRMED + " (no response code)";
+        }
+        return REMOVAL_NOT_CONFIRMED + " (response code " + respCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
